The topic list always puts the 1, 2 and 3 rank badges on the first three cards. Screens whose order is not a ranking, such as a plain or time-ordered topic list, cannot use this adapter without showing misleading badges. Callers need a way to turn the badges off, with today's behaviour kept as the default.

Right now onBindViewHolder switches on the raw position. Cases 0, 1 and 2 make number_img visible and load number1, number2 or number3 into it. The default case hides it. No state takes part in that choice, so any list bound through this adapter gets a podium on its first three rows whether or not its order means anything. The only caller creates the adapter with null and then calls setData and addData. It needs nothing new, so the default has to stay "badges on".

I add a package-private boolean showRankBadge, initialised to true, beside mContext. I also add a public setShowRankBadge(boolean) that stores the value and calls notifyDataSetChanged, the same way setData redraws everything. A setter fits better than a second constructor argument. The existing constructor keeps its signature, and a screen can flip the option after the data has already been set. In the bind I keep the switch and feed it showRankBadge ? position : -1. No case matches -1, so it falls to default, and the existing hide path also serves for "badges off". That keeps the recycled-holder cleanup in one place. I also rewrite the comment above the switch so it no longer claims that positions 0 to 2 always get a badge.

Edge cases. When the option is turned off, rows already on screen show stale badges until they rebind. notifyDataSetChanged forces that rebind, so every visible number_img goes to GONE. Turning the option back on restores the badges the same way. The flag only affects the badge. The cover, the time label, the votes and the avatars bind exactly as before. A test should check three things. A fresh adapter shows badges on rows 0 to 2. After setShowRankBadge(false), every row's number_img is GONE. Row 3 and beyond is GONE in both modes.

For example, with the default true, position 1 enters case 1 and shows number2, as it does today. After the option is set to false, position 1 becomes -1 and reaches default, so number_img is hidden. Position 5 hides the badge in both modes.

@@ -42,9 +42,21 @@
       * holder is created.
       */
      Context mContext;
+     /**
+      * Whether positions 0, 1 and 2 show the rank badge. True unless setShowRankBadge turns it off.
+      */
+     boolean showRankBadge = true;
 
     public SelectedTopicAdapter(List<DynamicChildResponse.ResultBean.NewspaperNewsTitleBean> data){
       this.newspaperNewsTitleBeen=data;
+    }
+
+    /**
+     * Turns the rank badges on the first three rows on or off and redraws every row.
+     */
+    public void setShowRankBadge(boolean show){
+        this.showRankBadge = show;
+        notifyDataSetChanged();
     }
 
 
@@ -61,10 +73,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DynamicChildResponse.ResultBean.NewspaperNewsTitleBean data = newspaperNewsTitleBeen.get(position);
-        // Only positions 0, 1 and 2 get a badge, drawn from number1, number2 and number3. Every
-        // other position hides number_img, which also removes a badge left behind by a recycled
-        // holder.
-        switch (position){
+        // While showRankBadge is true, only positions 0, 1 and 2 get a badge, drawn from number1,
+        // number2 and number3. Every other position, and every position while it is false, hides
+        // number_img, which also removes a badge left behind by a recycled holder.
+        switch (showRankBadge ? position : -1){
             case 0:
                 ((SelectedTopicViewHolder) holder).number_img.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(R.drawable.number1).into(((SelectedTopicViewHolder) holder).number_img);
